ForegroundMonitor goes wrong when it is created after an activity has already started. The pause or stop of that activity has no matching start, yet it still shifts the state. From then on the monitor can report the app hidden while another activity is on screen, or never report it visible again. Events from such an activity must not distort what is known about the others, and when it resumes the app should be reported visible, even though its start was missed. Apps whose activities are all seen from their start must get the same reports as today, including the 700 ms grace period.

The monitor keeps two numbers, startedCount and resumedCount. onStarted and onResumed increment them, and onStopped and onPaused decrement them. The decisions depend on exact values: visible is reported only when startedCount is exactly 1, the resumed branch runs only when resumedCount is exactly 1, and the hidden branches need exactly 0. That works only if every decrement has a matching increment.

The matching holds only if the callbacks are registered before the first activity starts. Android does not replay lifecycle callbacks to an object that registers later, so an activity that has already started delivers only the rest of its lifecycle. The create function takes any Context and says nothing about when it may be called. The SDK's application context wrapper creates a monitor from its own context and subscribes to it directly, so the moment of creation probably depends on when the host app first touches the SDK. That can easily be after an activity has come up.

Take an app with a single activity A, and a monitor created after A's start has been dispatched but before its resume. Today the resume raises resumedCount to 1 and sets resumed, but visible stays false because only onStarted sets it. When the user leaves, the pause brings resumedCount back to 0 and the stop takes startedCount to -1. When the user returns, the start moves startedCount from -1 to 0. The test for 1 fails, and it fails on every later visit too, because the count just swings between -1 and 0. Subscribers are never told that the app is visible.

The second case is worse, because it produces a wrong report and not just a missing one. Suppose the monitor is created while A is already resumed, and A then opens B. A's pause takes resumedCount to -1. B's start takes startedCount to 1, so visible is reported. B's resume only brings resumedCount to 0, so the branch that sets resumed is skipped. Then A stops, startedCount drops to 0, resumed is false, and the app is reported hidden while B is in front of the user.

The tempting small fix is to stop the counters from going below 0. It repairs the later visits in the single-activity case, but not the first one, and it does not repair the second case. A's unmatched pause would be absorbed, B would bring both counts to 1, and A's stop would then take startedCount to 0 while B is still started. Nothing would be emitted at that moment, because resumed is true. But if something then merely covers B, so that B is paused and not stopped, the delayed check finds startedCount at 0 and reports hidden for an activity that is still started. A bare number cannot tell whose stop it is receiving, and that is the actual cause.

So I want to remember which activities are started and which are resumed, instead of how many. The callbacks already receive the Activity, and today they throw it away before calling the private handlers. With two sets, a pause or stop takes effect only if that very activity was recorded earlier, and an unmatched event has nothing to undo. The tests for 0 become isEmpty, and the test for 1 on the resume side becomes the size of the resumed set.

The sets should compare by identity. Two instances of the same activity class can be alive together, and an Activity subclass is free to override equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I don't see a need for synchronization: Android delivers lifecycle callbacks on the main thread, and the delayed check is posted to the main looper.

Ignoring unmatched events is not quite enough. In the first example A's resume is the earliest thing the monitor hears about it, and a resumed activity is necessarily started. So onResumed should first pass the activity through onStarted. For an activity whose start was seen, the add returns false and nothing happens. For A, it is recorded and visible is reported, in the same order as an ordinary start followed by a resume. A's later stop then has a proper entry to take out.

A pause from an unrecorded activity also proves that it was started, and I considered recording it there too. But that would report visible at the very moment the user is usually leaving, with hidden following right behind. I prefer to ignore it. If A is only covered for a moment, its next resume records it anyway.

With the new logic, the first example gives visible on A's resume. The stop after the pause stays silent because resumed is still true, and the delayed check reports hidden. On return, A's start is added to an empty set and visible is reported again. In the second example A's pause is ignored, B's start reports visible, B's resume puts one entry in the resumed set and sets resumed, and A's stop is ignored. No hidden report appears while B is up.

For activities seen from the start, the results should not move. The condition in onStarted loses its check for exactly one, but that check is redundant with sets: visible goes back to false only when the started set is empty, so a recorded activity always implies visible. The switch from A to B inside 700 ms still leaves the resumed set empty and then holding one entry while resumed is true, which is the branch that cancels the pending check.

Holding Activity references in an object that probably lives as long as the process deserves some care. Each activity leaves the resumed set on pause and the started set on stop, so normally nothing outlives its time on screen. I still want onActivityDestroyed to run both steps as a last resort, because a leftover entry would leak the activity and also keep the app reported as visible forever. After a normal stop both steps find nothing and return early.

One limit remains, and the comment in create should say so. If an activity is already resumed when the monitor is created, nothing announces it, so the app is reported visible only when that activity or another one next starts or resumes. Guessing from process importance would bring in a second source of truth with different rules, and that is a separate decision. The comments that speak of counters also have to be reworded, since they would otherwise be false.

Tests should register the monitor late and drive the callbacks by hand. One should start with A's resume and expect visible, then hidden after the delay, then visible on the next start. Another should send A's pause, B's start and resume, and A's stop, and expect a single visible report with no hidden one after it, even when B is then paused without being stopped and the delay runs out. A third should keep the ordinary A to B switch within 700 ms and confirm that subscribers see nothing.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app has any started or resumed activity by counting activity lifecycle
- * callbacks, and tells subscribers when that visible state flips. The callbacks registered in init
- * bump the counters. The first start reports visible at once. Pausing the last resumed activity
+ * Tracks whether the app has any started or resumed activity by remembering which activities are
+ * in each state, and tells subscribers when that visible state flips. The callbacks registered in
+ * init record each activity. Callbacks sent before that are not replayed, so an activity may turn
+ * up in the middle of its lifecycle: its pause or stop is ignored, and its resume also counts as a
+ * start. The first start reports visible at once. Pausing the last resumed activity
  * posts a 700 ms check on the main looper, and a resume inside that window cancels it, so
  * switching between activities reports nothing. Each subscription remembers the last value it got
  * and forwards only changes.
@@ -14,19 +16,29 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ForegroundMonitor private constructor(application: Application) {
 
     /**
-     * Number of activities between onStart and onStop.
-     */
-    private var startedCount = 0
-
-    private var resumedCount = 0
-
-    /**
-     * Reported state, which can lag behind the counters while the delayed check is pending.
+     * Activities between onStart and onStop, compared by identity. Knowing which ones they are,
+     * and not just how many, lets a stop without a matching start be told apart from a real one.
+     * An activity leaves the set when it stops, or at the latest when it is destroyed, so none is
+     * leaked.
+     */
+    private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * Activities between onResume and onPause, kept in the same way.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * Reported state, which can lag behind startedActivities while the delayed check is pending.
      */
     private var visible = false
 
@@ -53,7 +65,9 @@
 
     companion object Installer {
         fun create(context: Context): ForegroundMonitor {
-            // Each call makes a new monitor with its own registered callbacks.
+            // Each call makes a new monitor with its own registered callbacks. An activity that is
+            // already resumed by now stays unknown until it resumes again; until then, only the
+            // start of another activity makes the app visible.
             val application = context.applicationContext as Application
             return ForegroundMonitor(application)
         }
@@ -63,43 +77,55 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                onDestroyed(activity)
+            }
 
             override fun onActivityPaused(activity: Activity) {
-                onPaused()
+                onPaused(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                onResumed()
+                onResumed(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityStarted(activity: Activity) {
-                onStarted()
+                onStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                onStopped()
+                onStopped(activity)
             }
         })
     }
 
-    private fun onPaused() {
-        --resumedCount
-        if (resumedCount == 0) {
+    /**
+     * A pause from an activity that was never seen resuming says nothing about the others, so it
+     * is ignored.
+     */
+    private fun onPaused(activity: Activity) {
+        if (!resumedActivities.remove(activity)) return
+
+        if (resumedActivities.isEmpty()) {
             handler.postDelayed(stopCheckTask, 700)
         }
     }
 
     /**
-     * If resumed is still true here, a pause check is pending: for example, A pauses (count 0,
-     * check posted) and B resumes within 700 ms (count 1). That check is cancelled, and observers
-     * see no change.
-     */
-    private fun onResumed() {
-        ++resumedCount
-        if (resumedCount == 1) {
+     * An activity that had already started when the monitor was created may show up here first. A
+     * resumed activity is always started too, so it is recorded as started before anything else.
+     * For an activity whose start was seen, that step changes nothing.
+     *
+     * If resumed is still true here, a pause check is pending: for example, A pauses (none
+     * resumed, check posted) and B resumes within 700 ms (one resumed). That check is cancelled,
+     * and observers see no change.
+     */
+    private fun onResumed(activity: Activity) {
+        onStarted(activity)
+
+        if (resumedActivities.add(activity) && resumedActivities.size == 1) {
             if (!resumed) {
                 resumed = true
                 resumeObservers.forEach {
@@ -111,9 +137,12 @@
         }
     }
 
-    private fun onStarted() {
-        ++startedCount
-        if (startedCount == 1 && !visible) {
+    /**
+     * Runs for a start and, through onResumed, for every resume. visible goes back to false only
+     * when no started activity is left, so later activities find it true and report nothing.
+     */
+    private fun onStarted(activity: Activity) {
+        if (startedActivities.add(activity) && !visible) {
             visible = true
             visibilityObservers.forEach {
                 it.emitIfChanged(true)
@@ -123,15 +152,26 @@
 
     /**
      * Right after a pause, resumed is still true, so this emits nothing; the delayed task reports
-     * hidden later.
-     */
-    private fun onStopped() {
-        --startedCount
+     * hidden later. A stop from an activity that was never recorded is ignored, so it cannot hide
+     * another one that is still on screen.
+     */
+    private fun onStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) return
+
         notifyVisibilityObserversHidden()
     }
 
+    /**
+     * Normally finds nothing left to do. An entry that survived until here would leak the activity
+     * and keep the app visible forever, so both steps are made up for.
+     */
+    private fun onDestroyed(activity: Activity) {
+        onPaused(activity)
+        onStopped(activity)
+    }
+
     private fun notifyResumeObserversHidden() {
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty()) {
             resumed = false
             resumeObservers.forEach {
                 it.emitIfChanged(false)
@@ -140,7 +180,7 @@
     }
 
     private fun notifyVisibilityObserversHidden() {
-        if (startedCount == 0 && !resumed) {
+        if (startedActivities.isEmpty() && !resumed) {
             visible = false
             visibilityObservers.forEach {
                 it.emitIfChanged(false)
